Downloads started from the web view are saved under whatever text ends the URL, taken as is. A link to "My Report.pdf" is saved, and shown in the notification, as "My%20Report.pdf". A link that ends in a slash or stops at its host gives no name at all, so the download has no title and no real file name. Every download should get a readable name that is valid as a file name. When the link gives no name, a generated one should be used so the download still lands in the expected folder.

Today the constructor calls getFileNameFromURL(Path) twice. The first call sets the request title. The second builds the destination inside the public Downloads folder, under the app name and subFolderName. Before either call, the constructor rewrites spaces in Path to %20. The comment in getFileNameFromURL says the returned name keeps any %20 sequences. So a link whose path ends in "files/My Report.pdf" gets the title "My%20Report.pdf" and is saved under that name. The same happens to any other escape in the URL, such as %28 for a parenthesis.

The other gap is the empty string. getFileNameFromURL returns "" for a malformed URL and for one that ends at its host. It also returns "" for a path ending in '/', because lastIndexOf('/') + 1 then equals the length. The constructor uses that value anyway. The title is blank, and the destination ends in ".../Pdf/", which names the folder rather than a file. Nothing downstream can be expected to recover from that.

I do not want to change getFileNameFromURL itself. It is public, its contract is documented in its Javadoc, and its comment says on purpose that %20 survives. Instead I will add one method that turns a URL into the name the file is saved under. The constructor will call it once, keep the result in a local, and use that local for both the title and the destination. That also stops the name from being worked out twice in two places that could drift apart.

The new method starts from getFileNameFromURL and decodes it with Uri.decode. That class is already imported and used for parsing here. I prefer it to URLDecoder for two reasons. URLDecoder turns '+' into a space, which is form encoding and wrong for a path segment. It also throws on a broken escape, whereas Uri.decode puts a replacement character there and carries on.

Decoding can bring in characters a file name cannot hold. A segment like "a%2Fb.pdf" becomes "a/b.pdf", which would quietly make a sub folder. So after decoding, every backslash, slash, colon, asterisk, question mark, quote, angle bracket, pipe or control character becomes '_'. The name is then trimmed. The character class lives in one constant next to the fields so the rule is stated once.

If what is left is empty, or is made only of dots, it is not a usable name. In that case the method returns subFolderName, an underscore and System.currentTimeMillis(). For the web view that gives something like "Pdf_1700000000000". The directory creation is left alone and still uses subFolderName, so the file lands in the same folder as before. I considered guessing an extension. Nothing in the constructor knows the content type, though, so adding one would only be a guess.

Two examples. A link whose path ends in "files/My%20Report.pdf?v=2" gives "My%20Report.pdf" today for both the title and the saved file. With the new method it gives "My Report.pdf". A link whose path ends in "files/" gives "" today, so the destination ends in "Pdf/". With the new method it gives "Pdf_" followed by the current milliseconds, and the title shows the same text.

The callers notice two things. First, names that contain escapes are now saved and shown decoded. Second, links without a name now download under a generated name instead of none. The web view activity calls only the constructor and keeps its arguments, so it compiles unchanged. getFileNameFromURL returns exactly what it returns today. Tests should check the new method on several inputs: a %20 name, "a%2Fb.pdf" turning into "a_b.pdf", a broken escape, "%2E%2E" falling back, a trailing slash falling back with the subFolderName prefix, and a plain name like "report.pdf" passing through unchanged.

@@ -22,6 +22,9 @@
     private String subFolderName;
     BroadcastReceiver onDownloadCompleteReceiver;
 
+    // Characters that cannot appear in a saved file name; each one is replaced with '_'.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public PVUrlToDownload(Activity activity, String Path, String subFolderName, BroadcastReceiver onDownloadCompleteReceiver) {
         this.activity = activity;
         this.Path = Path;
@@ -35,7 +38,9 @@
 
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
-        request.setTitle(getFileNameFromURL(Path));
+        // The same readable name is used for the notification title and the saved file.
+        String fileName = getSaveFileName(Path);
+        request.setTitle(fileName);
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
@@ -44,7 +49,7 @@
         if (downloads.exists() == false) {
             downloads.mkdirs();
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.getResources().getString(R.string.app_name) + "/" + subFolderName + "/" + getFileNameFromURL(Path));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.getResources().getString(R.string.app_name) + "/" + subFolderName + "/" + fileName);
 
         Toast.makeText(activity, activity.getResources().getString(R.string.Download_starting), Toast.LENGTH_SHORT).show();
 
@@ -89,4 +94,22 @@
         return url.substring(startIndex, endIndex);
     }
 
+    /**
+     * Returns the name a download is saved under. The name from getFileNameFromURL is
+     * percent-decoded, so "My%20Report.pdf" becomes "My Report.pdf", and any character that
+     * cannot appear in a file name (including a '/' that came from "%2F") is replaced with '_'.
+     * When the URL gives no usable name, the sub folder name and the current time are used
+     * instead, for example "Pdf_1700000000000".
+     */
+    public String getSaveFileName(String url) {
+        // Uri.decode keeps '+' as is and does not throw on a broken escape.
+        String name = Uri.decode(getFileNameFromURL(url));
+        name = name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        // An empty name, or one made only of dots, cannot be used as a file name.
+        if (name.length() == 0 || name.replace(".", "").length() == 0) {
+            return subFolderName + "_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
 }
